The bounding box of the falling block is computed on every move and rotation to decide what to repaint. Today it builds a fresh rectangle for each square and then another for each union, so a four-square block costs seven short-lived objects per call. The result depends only on the block and rotation, apart from position. It should be produced directly, with identical rectangles returned.

getBlockRect walks the squares of blockDefn[blockID][rot]. For the first square it creates a Rectangle, and for each later square it creates another Rectangle and then a third through union. For the four-square blocks that is seven Rectangle allocations and three union calls per request. The game calls it whenever the current block moves or turns, so this runs on every tick and key press. Yet the shape of the box never changes for a given block and rotation. Only the position and the image size scale it.

I want to work out the smallest and largest x and y offsets of every block at every rotation once, in the static initializer that already fills blockDefn. I will keep them in a private blockExtent table as { minX, maxX, minY, maxY }. getBlockRect then makes exactly one Rectangle from those four numbers. I could instead keep the per-square loop and track min and max as locals, dropping the unions. That still repeats the same scan on every call, and the static block is already where this file derives fixed geometry from baseBlockDefns. The table has to be declared before the static block, because the block reads what it just wrote.

The arithmetic has to match what union produced. Each square is baseWidth+1 wide, so the right edge is the largest offset times baseWidth plus baseWidth+1. The width is therefore (maxX-minX+1)*baseWidth+1, and the height follows the same pattern. Because y counts upward and is subtracted, the top edge comes from the largest y offset. Take Blue at rotation 0 with x=5 and y=10 and 21-pixel images, so baseWidth and baseHeight are 20. The offsets are (0,0), (1,0), (0,1) and (0,2). Today the union of (100,200,21,21), (120,200,21,21), (100,180,21,21) and (100,160,21,21) gives Rectangle(100,160,41,61). With the extent {0,1,0,2}, the new formula gives x=(5+0)*20=100, y=(10-2)*20=160, width 2*20+1=41 and height 3*20+1=61, the same rectangle from one allocation.

The old code returns null when a block has no squares, and the comment says so. I keep that by leaving the extent entry null for an empty definition and returning null when I find it. All seven blocks have four squares today, but the initializer sizes blockDefn from the definition, so empty blocks are allowed there. Scaling by baseWidth keeps the ordering of offsets only when the image size is positive. The constructor waits for every image before reading the size, so that probably holds. DrawBlock and blockDefn stay as they are, so callers that read blockDefn directly see no difference.

A test should loop over every block and rotation with a few positions. It should compare getBlockRect against the union of one-square rectangles built from blockDefn. That needs a BlockGraphics instance, so it probably needs the images on the test classpath, or a check of the static extent against blockDefn alone.

@@ -171,15 +171,24 @@
 	 */
 	public static final int[][][][] blockDefn;
 
-	static // Fill the blockDefn structure
+	/**
+	 * For each block and rotation, the smallest and largest offsets of its squares, as
+	 * { minX, maxX, minY, maxY }, so that getBlockRect need not visit each square. The entry is
+	 * null for a block with no squares.
+	 */
+	private static final int[][][] blockExtent;
+
+	static // Fill the blockDefn and blockExtent structures
 	{
 		blockDefn = new int[numBlocks][][][];
+		blockExtent = new int[numBlocks][numRots][];
 		for (int block=0; block<numBlocks; block++)
 		{
 			int[][] defn = baseBlockDefns[block];
 			// Sized from the definition, so a block may have any number of squares.
 			blockDefn[block] = new int[numRots][defn.length][2];
 			for (int rot=0; rot<numRots; rot++)
+			{
 				for(int i=0; i<defn.length; i++)
 				{
 					// For example, Blue's square (1,0) at rotation 1 gives x = 1 + 0*1 + -1*0 = 1
@@ -189,6 +198,20 @@
 					blockDefn[block][rot][i][1] = rotDelta[block][rot][1] +
 														(rotMult[rot][2] * defn[i][1]) + (rotMult[rot][3] * defn[i][0]);
 				}
+				int[][] squares = blockDefn[block][rot];
+				if (squares.length > 0)
+				{
+					int[] extent = { squares[0][0], squares[0][0], squares[0][1], squares[0][1] };
+					for (int i=1; i<squares.length; i++)
+					{
+						extent[0] = Math.min(extent[0], squares[i][0]);
+						extent[1] = Math.max(extent[1], squares[i][0]);
+						extent[2] = Math.min(extent[2], squares[i][1]);
+						extent[3] = Math.max(extent[3], squares[i][1]);
+					}
+					blockExtent[block][rot] = extent;
+				}
+			}
 		}
 	}
 
@@ -321,21 +344,13 @@
 	 */
 	public Rectangle getBlockRect(int blockID, int x ,int y, int rot)
 	{
-		int[][] defn = blockDefn[blockID][rot];
-		Rectangle result = null;
-		for (int i=0; i<defn.length; i++)
-		{
-			if (result == null)
-			{
-				// Each square spans the full image, one pixel beyond the step. The result is null
-				// only for a block with no squares.
-				result = new Rectangle((x + defn[i][0])*baseWidth, (y - defn[i][1])*baseHeight, baseWidth+1, baseHeight+1);
-			}
-			else
-			{
-				result = result.union(new Rectangle((x + defn[i][0])*baseWidth, (y - defn[i][1])*baseHeight, baseWidth+1, baseHeight+1));
-			}
-		}
-		return result;
+		int[] extent = blockExtent[blockID][rot];
+		// The result is null only for a block with no squares.
+		if (extent == null)
+			return null;
+		// Each square spans the full image, one pixel beyond the step. y counts upward, so the
+		// largest y offset gives the top edge.
+		return new Rectangle((x + extent[0])*baseWidth, (y - extent[3])*baseHeight,
+				(extent[1] - extent[0] + 1)*baseWidth + 1, (extent[3] - extent[2] + 1)*baseHeight + 1);
 	}
 }
